The face verification recording always asks the camera app for high quality and sets no limit on length or file size. On slow networks the page then has to upload a large video, and a user who forgets to stop recording can produce a very long one. The app should be able to choose the recording quality and cap the recording's length in seconds and its size in bytes before the page opens its recorder. The front camera should stay. Without any settings, the camera app should be asked exactly what it is asked today.

Today the class answers the verification page's "video/webank" file input by building an ACTION_VIDEO_CAPTURE intent in recordVideo. That intent always carries EXTRA_VIDEO_QUALITY set to 1 and the facing extra set to 1 for the front camera. Nothing else goes into it. Whatever the camera app records comes back through receiveH5FaceVerifyResult, and that method passes the Uri to the page unchanged.

The gap is that the caller has no say over the recording itself. The quality is a literal in recordVideo. MediaStore offers EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT, which camera apps honour to stop recording on their own, but neither is ever sent. A face verification clip only needs a few seconds. A high quality recording with no cap is therefore the largest file the page can be handed, and the page has to upload it over whatever network the phone has. The Android API already covers this; the class simply doesn't expose it.

I want three options: the quality, a duration limit in seconds and a size limit in bytes. The front camera extra stays as it is. This class exists for face verification, and a back camera option would only invite a mistake. Offering quality as well as the two limits makes sense because the limits bound the worst case, while low quality shrinks every recording.

Where should the options live? The class is a singleton reached through getInstance. NativeApiHelper probably calls recordVideoForApi21 from its WebChromeClient with the WebView, callback, fragment and chooser params, and nothing else. Adding parameters to recordVideoForApi21 or recordVideoForApiBelow21 would change signatures other code relies on. It would also push the choice down to the chrome client, which knows nothing about the network or the product. The options therefore become instance fields with setters, read by recordVideo when it builds the intent. The app can set them once, for instance where it already calls setWebViewSettings, or right before loading the verification page.

Each field's default is today's behaviour. videoQuality starts at VIDEO_QUALITY_HIGH, a new public constant equal to 1, next to VIDEO_QUALITY_LOW equal to 0. These are the two values MediaStore documents for EXTRA_VIDEO_QUALITY. durationLimitSeconds and sizeLimitBytes start at 0, and 0 means no limit. recordVideo only puts a limit extra into the intent when its value is above 0. I prefer that to always sending 0, because camera apps differ in how they read a zero limit, and leaving the extra out is what happens today. With no setter called, the intent carries the same extras with the same values as now.

The types matter. Camera apps read EXTRA_DURATION_LIMIT as an int and EXTRA_SIZE_LIMIT as a long. Putting an int where a long is read makes getLongExtra return its default and drop the limit silently. So the duration field is an int, the size field is a long, and both go into putExtra with those types. The setters reject what the intent cannot mean. A quality other than the two constants throws IllegalArgumentException, and so does a negative limit. Clamping a negative value to 0 would turn a caller's bug into "no limit", which is the opposite of what they asked for. Zero is accepted and switches the limit off again.

Because the instance is shared, an option set for one page stays for every later recording. That is the point of setting it once, but it also means a screen that lowers the quality for itself leaves it lowered for others. I add a method that puts all three options back to their defaults, so such a screen can undo its settings without knowing the defaults. No other state is touched. The pending callbacks uploadMessage and uploadCallbackAboveL keep their meaning, and receiveH5FaceVerifyResult does not change at all. The recorded Uri still goes to the page as before, and a cancelled or empty result still becomes null.

Take the default case. The page opens its input with accept type "video/webank", recordVideoForApi21 takes it, and recordVideo starts an intent with EXTRA_VIDEO_QUALITY 1 and the facing extra 1. There is no EXTRA_DURATION_LIMIT and no EXTRA_SIZE_LIMIT, both now and after the change. Now suppose the app first sets the quality to VIDEO_QUALITY_LOW, the duration limit to 15 and the size limit to 5242880. Today the same intent would still say quality 1 with no limits. With the new fields it says quality 0, EXTRA_DURATION_LIMIT 15 as an int and EXTRA_SIZE_LIMIT 5242880 as a long. The camera app stops on its own at 15 seconds or about five megabytes. After the reset, the next intent is again quality 1 with no limits.

The class comment has to change with this. It describes the hand-off to the camera app, and it should now say that the recording can be tuned and that the defaults are today's behaviour. The comment on recordVideo's facing extra stays true. The lines calling setWebViewSettings, recordVideoForApiBelow21, getInstance and receiveH5FaceVerifyResult compile and behave as before, since no existing signature or default moves.

A test should build the intent with a mocked fragment and capture what goes to startActivityForResult. With no options set, it should check that the intent carries quality 1, facing 1 and neither limit extra. After the setters, it should check quality 0, an int duration extra and a long size extra with the set values. After the reset, it should check the default intent again. It should also check that a quality of 2 and a negative duration or size throw IllegalArgumentException and leave the previous value in place, and that setting a limit back to 0 drops its extra from the next intent.

@@ -17,6 +17,9 @@
  * camera through a file input that accepts "video/webank". This hands that input to the camera app
  * (request VIDEO_REQUEST) and the recorded video back to the page; other file inputs are left to
  * the WebView. It also gives the WebView the settings the verification page needs.
+ * <p>
+ * The recording can be tuned before the page opens its recorder: its quality and limits on its length
+ * and size, which the camera app honours. Unset, the camera app records in high quality without limits.
  */
 public class WBH5FaceVerifySDK {
 
@@ -24,10 +27,20 @@
     public static final int VIDEO_REQUEST = 0x11;
     private static final String ACCEPT_TYPE = "video/webank";
 
+    /** Qualities of the recording, as MediaStore.EXTRA_VIDEO_QUALITY takes them. */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
     private static WBH5FaceVerifySDK instance;
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadCallbackAboveL;
+
+    private int videoQuality = VIDEO_QUALITY_HIGH;
+    /** 0: no limit. */
+    private int durationLimitSeconds;
+    /** 0: no limit. */
+    private long sizeLimitBytes;
 
     private WBH5FaceVerifySDK() {
     }
@@ -37,6 +50,40 @@
             instance = new WBH5FaceVerifySDK();
         }
         return instance;
+    }
+
+    /**
+     * Sets the quality the camera app records in: VIDEO_QUALITY_HIGH (the default) or VIDEO_QUALITY_LOW,
+     * which gives a smaller file for the page to upload.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        videoQuality = quality;
+    }
+
+    /** Sets the longest recording in seconds the camera app allows; 0 (the default) sets no limit. */
+    public void setDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative duration limit: " + seconds);
+        }
+        durationLimitSeconds = seconds;
+    }
+
+    /** Sets the largest recording in bytes the camera app allows; 0 (the default) sets no limit. */
+    public void setSizeLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + bytes);
+        }
+        sizeLimitBytes = bytes;
+    }
+
+    /** Puts the quality and the limits of the recording back to their defaults. */
+    public void resetRecordingOptions() {
+        videoQuality = VIDEO_QUALITY_HIGH;
+        durationLimitSeconds = 0;
+        sizeLimitBytes = 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,7 +124,13 @@
 
     private void recordVideo(Fragment fragment) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        if (durationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+        }
+        if (sizeLimitBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimitBytes);
+        }
         // the front camera
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         fragment.startActivityForResult(intent, VIDEO_REQUEST);
